When Encrypt is given text that is too long for one RSA block, or Decrypt is given ciphertext that is too long or was made with another key, the caller only gets whatever exception the crypto provider raises. Its wording differs between providers and says nothing useful. These failures should come with short messages in the same style as the key-loading methods, including the lengths involved, and the original exception should be kept where one exists.

Encrypt turns the input into bytes and passes them straight to cipher.doFinal. The comment above the cipher setup already admits the limit: one block, at most the key size in bytes minus 11. Nothing enforces it, though. Input over the limit fails inside doFinal with a provider exception. Decrypt has the same problem. It hands the decoded ciphertext to doFinal without checking it. A wrong private key or damaged data surfaces as a raw BadPaddingException, and an oversized ciphertext surfaces as another provider error. Callers such as the login and wallet code catch these at best as a bare Exception with a message nobody can act on. The two load methods in this class already translate failures into short messages, so the encrypt and decrypt paths are the odd ones out.

In Encrypt I compute the limit from the key itself: (key.getModulus().bitLength() + 7) / 8 - 11. Then I compare it with the byte length of the input before calling doFinal. If the input is longer, I throw an Exception whose message gives both numbers. For example, a 300-byte input with a 2048-bit key fails today with the provider's own wording. Afterwards it fails with "明文过长: 300 字节, 最多 245 字节". The byte array is now computed once and reused for doFinal, so the charset behaviour the comment describes does not change. I move the block-size comment down to the new check and reword it so it no longer claims that doFinal is where the failure happens.

In Decrypt the block length is the modulus size in bytes. Ciphertext longer than that can never be valid, so I reject it up front with the same kind of message. A 512-byte ciphertext against a 2048-bit key gives "密文过长: 512 字节, 最多 256 字节". I deliberately reject only longer input and do not demand an exact length. Some providers accept shorter ciphertext, and I do not want to refuse input that decrypts today. Output from Encrypt is always exactly one block, so the round trip is unaffected. Around doFinal I catch BadPaddingException and rethrow it as "解密失败, 密钥不匹配或密文已损坏" with the original exception as the cause. Unlike the load methods, the cause is kept, so a developer can still see the provider detail.

I considered catching every exception from doFinal in one place. The two specific conditions are the ones a caller can act on. The new catch needs an import of javax.crypto.BadPaddingException. Every caller already handles a plain Exception, since both methods are declared to throw it, so nothing needs to change at the call sites. Valid inputs produce exactly what they do now.

Tests should cover three cases. First, Encrypt with a 2048-bit key accepts 245 bytes and rejects 246 with the new message. Second, Decrypt with a mismatched private key raises the wrapped exception with a BadPaddingException cause. Third, a normal round trip still returns the original text.

@@ -20,6 +20,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 
 public class RsaUtils {
@@ -28,13 +29,19 @@
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(keySpec);
-        // RSA here handles a single block: the input may be at most the key size in bytes minus
-        // 11, for example 245 bytes for a 2048-bit key, or doFinal throws.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // getBytes here and new String in Decrypt both use the platform default charset, so both
         // sides must share it.
-        byte[] cipherData = cipher.doFinal(data.getBytes());
+        byte[] plainData = data.getBytes();
+        // RSA here handles a single block: the input may be at most the key size in bytes minus
+        // 11, for example 245 bytes for a 2048-bit key. Longer input is rejected here with the
+        // actual and allowed lengths instead of the provider's own error from doFinal.
+        int maxLength = (key.getModulus().bitLength() + 7) / 8 - 11;
+        if (plainData.length > maxLength) {
+            throw new Exception("明文过长: " + plainData.length + " 字节, 最多 " + maxLength + " 字节");
+        }
+        byte[] cipherData = cipher.doFinal(plainData);
         // Base64.DEFAULT output contains line breaks; Decrypt decodes with the same flag, which
         // accepts them.
         return Base64.encodeToString(cipherData, Base64.DEFAULT);
@@ -49,7 +56,19 @@
         RSAPrivateKey key = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] des = cipher.doFinal(res);
+        // Valid ciphertext is never longer than one block, the key size in bytes.
+        int blockLength = (key.getModulus().bitLength() + 7) / 8;
+        if (res.length > blockLength) {
+            throw new Exception("密文过长: " + res.length + " 字节, 最多 " + blockLength + " 字节");
+        }
+        byte[] des;
+        try {
+            des = cipher.doFinal(res);
+        } catch (BadPaddingException e) {
+            // Usually a private key that does not match the public key used to encrypt, or
+            // damaged ciphertext; the original exception is kept as the cause.
+            throw new Exception("解密失败, 密钥不匹配或密文已损坏", e);
+        }
         return new String(des);
     }
 
